In the comment list, a comment whose author name or date comes back as JSON null shows the word "null" on screen. The content field is already cleaned this way, but the other two fields are not. Every field in a comment row should show empty instead.

bindCommentItem fills three TextViews from an Items. Only des is checked: when it is null or the literal text "null", it becomes an empty string. title and other are passed to setText unchanged. All three fields come from parseCommentList the same way, through getString on "name", "content" and "adddate". On Android's org.json, getString on a JSON null value probably returns the text "null" rather than throwing. That is exactly the case the des check is already written for. So a server reply with an anonymous commenter ("name": null) or a missing date ("adddate": null) puts the word "null" in the row's title or time view. The check exists, but it covers only one of three identical fields.

I could fix this in parseCommentList by storing null, or "", for JSON nulls. That would change what the parsed Items and Data hold for any code reading the list, and the comment tests probably inspect the loaded Data. The flaw is in display, so I keep the fix in display. I move the existing null-or-"null" rule into one small private static helper and run all three fields through it. That puts the rule in one place instead of copying the if-block three times. The Items objects themselves stay untouched.

Examples. An entry with "name": null, "content": "hi", "adddate": "2014-01-02" now renders "null" / "hi" / "2014-01-02". With the change it renders "" / "hi" / "2014-01-02". An entry with "content": null still renders an empty content line, as before. A real name that merely contains "null", such as "nullo", is not an exact match and shows unchanged. A field that is Java null (an Items built by hand) becomes "" instead of being passed to setText as null, which a TextView already shows as empty.

The method's doc comment currently says only des is cleaned. It has to list title and other too. The totals string in data.date goes to the listener unchanged, so that behaviour stays as it is. A test should bind an Items with title "null" and other null, then check that both views show empty text. It should also check that a normal title passes through unchanged.

@@ -90,8 +90,19 @@
   }
 
   /**
-   * Reuses view when one is passed, otherwise inflates a new row. A des of null, or the
-   * literal text "null", is shown as empty.
+   * JSON null values come through getString as the text "null"; both that and a real null are
+   * shown as empty.
+   */
+  private static String displayText(String value)
+  {
+    if ((value == null) || ("null".equals(value)))
+      return "";
+    return value;
+  }
+
+  /**
+   * Reuses view when one is passed, otherwise inflates a new row. A title, des or other of null,
+   * or the literal text "null", is shown as empty.
    */
   public View bindCommentItem(View view, Items comment, int position)
   {
@@ -100,12 +111,9 @@
     TextView title = (TextView)view.findViewById(R.id.article_comment_title);
     TextView content = (TextView)view.findViewById(R.id.article_comment_des);
     TextView time = (TextView)view.findViewById(R.id.article_comment_time);
-    String des = comment.des;
-    if ((des == null) || ("null".equals(des)))
-      des = "";
-    content.setText(des);
-    title.setText(comment.title);
-    time.setText(comment.other);
+    content.setText(displayText(comment.des));
+    title.setText(displayText(comment.title));
+    time.setText(displayText(comment.other));
     return view;
   }
 
